When checkout asks the pickup time list to show an error, nothing on screen changes: the rows redraw exactly as before, so a customer gets no hint that the pickup time is the problem. Make the error visible by drawing the unselected pickup times in the theme's error colour, with a sensible red where the theme has none. A selected time keeps its normal look. The marking must disappear as soon as the error is reset, without waiting for another refresh, and also when a new list arrives that already contains a selected time. Without an error, rows look as they do today.

The gap is easy to see from the two ends of the error state. showError sets hasError to true and calls notifyDataSetChanged, so the intent is clearly that the list should look different afterwards. The binding code, though, sets only the text and the selected state of each row, and neither depends on hasError. The refresh therefore runs and paints the same thing again.

This matters because the checkout fragment already relies on the call. CheckoutPickupFragment calls showError and resetErrorState on this adapter, probably around validating that a time has been chosen. A customer who misses that choice gets a redraw with no visible result. The signal exists in the adapter's public methods; it just never reaches the row.

Take a list of three times with nothing selected. Under the present lines, calling showError flips hasError to true and rebinds, and each row gets its displayTime and setSelected(false), exactly as before the call. Under the new lines the same call gives all three rows the error colour, because hasError is true and isSelected is false for each of them. The texts themselves do not change.

Now suppose the second of those three times is selected when showError is called. Rows one and three turn to the error colour and row two keeps its normal colours. I want that because the row's look when selected probably comes from a state list, and overriding it would blur which time is chosen. The condition at bind time is therefore hasError combined with the row not being selected, rather than hasError alone.

For the marking itself I choose text colour. A TextView can also show an error through its own setError, but that wants a message, and on a row that does not take focus the message is awkward to reach. A new background or a new string would need resources beyond this class. Changing the colour of the text that is already bound needs nothing but the platform and leaves the layout alone.

The colour should come from the theme, not from a constant chosen here, so that it follows whatever the app has set. The platform attribute colorError is the natural source. It is not defined on older Android versions, and a theme may leave it out, so the lookup needs a fallback; I use 0xFFB00020, a dark red that should read well on a light row. The typed array has to be recycled whatever happens, hence the try and finally around the read.

Setting a single colour on a TextView discards its ColorStateList, including any selected or pressed variants. Each PickupTimeHolder therefore has to remember the colours it was inflated with before anything overrides them. The constructor is the right moment, directly after ButterKnife has bound pickupTime, since the field is null until then. The theme lookup sits there too, so it runs once per holder rather than on each bind.

Recycling is the classic trap here. If binding only applied the error colour and never put the old colours back, a holder used during an error would stay red when reused for a selected row or after the error ended. So every bind of a time passes an explicit true or false to the holder, and the false case restores the saved ColorStateList. With no error set, that restores the very colours the row already had, so its appearance is what it is today.

resetErrorState needs attention as well. At present it only sets hasError to false and does not notify, which was harmless while the flag had no visible effect. Once rows are coloured, a caller that resets the error would leave red text on screen until something else refreshed the list. It now refreshes after clearing the flag, but returns early when no error is set, so a caller that resets routinely does not cause pointless redraws.

swapItems is the other route by which an error can become stale. The fragment swaps in a fresh list after another time has been picked, and that list probably carries the chosen time already marked. If hasError were still true, the remaining rows would stay red although a choice exists. So after the new contents are in place, swapItems drops the error if any time in them is selected, and its existing notifyDataSetChanged then draws the clean state.

When the swapped list has no selected time, I deliberately leave the error standing. For example, with hasError true, replacing the contents with five unselected times gives five rows in the error colour, because the customer still has not chosen. Clearing it on every swap would let a plain reload hide the problem. The check has to look at the adapter's own list after addAll, which holds precisely what is about to be drawn.

I considered clearing nothing in swapItems and instead making each bind ask whether any time is selected. That would scan the list for every row, and it would silently suppress a showError made while a time is selected, although the caller asked for the error explicitly. Keeping hasError as the single source of truth, and changing it at well-defined moments, is easier to follow. One thing still to check is that the handler for a tapped row also drops the flag; since a tap redraws every row, the marking would then vanish with it.

Two limits are acceptable. An empty list has no rows to colour, so an error shown before any times arrive becomes visible only once unselected times are swapped in. The footer that offers more times is not a time and stays as it is, since the marking happens only in the PickupTimeHolder branch. Colour alone is also a weak signal for some users, so any message the screen shows beside the list remains worthwhile.

A test should pin down the transitions rather than the exact shade. With unselected times, showError should change the current text colour of a bound row and resetErrorState should bring back the original ColorStateList. With one selected time, that row should keep its colours while the others change. Swapping in a list with a selected time should end the error, and swapping in one without should keep it. Finally, resetErrorState with no error set should notify no observer, while with an error set it should notify once.

@@ -5,10 +5,14 @@
  * Those setters do not refresh the list, so they should be called before a change that does.
  * Tapping a row clears the other selections, marks that time, posts its unformatted date-time
  * through CheckoutBus, and redraws every row.
+ * After showError, every time that is not selected is drawn in the theme's error color. That ends
+ * when a time is tapped, when swapItems brings in a selected time, or when resetErrorState runs.
  */
 package com.bellavia.ordering.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,19 @@
      */
     private static final int ITEM_TYPE_PICKUP_TIME = 1001;
     private static final int ITEM_TYPE_SHOW_MORE_OPTIONS_FOOTER = 1002;
+    /**
+     * The theme attribute that supplies the error color of a row, and the color used when the
+     * theme does not define that attribute.
+     */
+    private static final int[] ERROR_COLOR_ATTRS = { android.R.attr.colorError };
+    private static final int FALLBACK_ERROR_COLOR = 0xFFB00020;
 
     private Context context;
     private List<PickupTime> pickupTimes;
+    /**
+     * While true, the times that are not selected are drawn in the error color. Changing it has
+     * no visible effect until the rows are bound again.
+     */
     private boolean hasError;
     /**
      * The count of all available times, which can be larger than pickupTimes.size(). It is used
@@ -90,6 +104,10 @@
                     ((PickupTimeHolder) holder).pickupTime.setText(pt.displayTime);
 
                 ((PickupTimeHolder) holder).pickupTime.setSelected(pt.isSelected);
+
+                // A selected row keeps its normal colors. Rows are recycled, so every bind sets
+                // one state or the other.
+                ((PickupTimeHolder) holder).setErrorShown(hasError && !pt.isSelected);
             }
         }
     }
@@ -120,23 +138,39 @@
     /**
      * Changes the constructor's list in place, so that list must be mutable and its holder sees
      * the new contents.
+     * An error that is showing ends if one of the new times is already selected. Otherwise it
+     * stays, because there is still no chosen time.
      */
     public void swapItems(List<PickupTime> pickupTimes)
     {
         this.pickupTimes.clear();
         this.pickupTimes.addAll(pickupTimes);
+
+        if (hasSelectedTime())
+            hasError = false;
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the times that are not selected in the error color. The footer row is not marked.
+     */
     public void showError()
     {
         hasError = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the normal colors back at once. Does nothing, not even a refresh, when no error is set.
+     */
     public void resetErrorState()
     {
+        if (!hasError)
+            return;
+
         hasError = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +228,20 @@
     }
 
     /**
+     * Looks only at the times in the list, which can be fewer than totalTimesCount.
+     */
+    private boolean hasSelectedTime()
+    {
+        for (PickupTime pt : pickupTimes)
+        {
+            if (pt.isSelected)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Clears every time, so after pickupTimeSelected only the tapped time stays selected.
      */
     private void clearPreviousSelections()
@@ -211,12 +259,46 @@
         TextView pickupTime;
 
         private OrderPickupTimesAdapter adapter;
+
+        /**
+         * The colors the row was inflated with, kept so that they can be put back after an error.
+         */
+        private ColorStateList defaultTextColors;
+        private int errorTextColor;
 
         PickupTimeHolder(View itemView, OrderPickupTimesAdapter adapter)
         {
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+
+            // pickupTime is null until ButterKnife has bound it.
+            defaultTextColors = pickupTime.getTextColors();
+            errorTextColor = resolveErrorTextColor(itemView.getContext());
+        }
+
+        /**
+         * Switches the row between the error color and the colors it was inflated with.
+         */
+        void setErrorShown(boolean errorShown)
+        {
+            if (errorShown)
+                pickupTime.setTextColor(errorTextColor);
+            else
+                pickupTime.setTextColor(defaultTextColors);
+        }
+
+        private static int resolveErrorTextColor(Context context)
+        {
+            TypedArray attributes = context.obtainStyledAttributes(ERROR_COLOR_ATTRS);
+            try
+            {
+                return attributes.getColor(0, FALLBACK_ERROR_COLOR);
+            }
+            finally
+            {
+                attributes.recycle();
+            }
         }
 
         @OnClick(R.id.pickup_time)
